The driver photo on the trip card is always scaled to 200 by 200 pixels, so the same picture covers less physical area, or gets stretched and looks soft, on high-density screens. Give denser screens a proportionally sharper photo, without lowering the quality that other screens get today.

The photo request calls resize(200, 200) whatever device it runs on. Those are raw pixels, so the detail available depends on the screen. At density 2 the bitmap covers 100 dp, while at density 3 it covers only about 67 dp. If the photo view has a fixed dp size, the bitmap is probably stretched to fill it on the denser phone; if the view wraps its content, the photo probably shrinks instead. Passengers use this picture to recognise the driver, so it is worth getting right.

I take 100 dp as the reference size, because that is exactly what 200 pixels amounts to at density 2, and multiply it by the density from the activity's display metrics. I keep 200 pixels as a floor, so screens at density 2 or lower ask for the same bitmap as today. Raising the fixed number to 400 would be simpler, but it would make every low-density phone decode four times the pixels for nothing. Measuring the view is another option, but its size may not be known yet when the reply arrives, and the fixed resize avoids that dependency.

At density 3 the present code requests 200 by 200, and the new code requests 300 by 300. At density 1.5 the scaled value is 150, the floor applies and the request stays at 200 by 200. A fractional density such as 2.625 gives 262.5, which Math.round turns into 263. Both sides use the same value, so the result stays square as it is now, and the ellipse placeholder is untouched.

The cost is memory: at four bytes per pixel, a 300 pixel square takes 360,000 bytes against 160,000, which is fine for a single photo. A source picture smaller than the target is still scaled up, so the gain depends on the uploaded photos being large enough, and that has to be checked. A test should pin the requested size at densities 1.5, 2 and 3, expecting 200, 200 and 300.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class ProviderInfoCallback implements retrofit2.Callback<ProviderDetailResponse> {
+    /** Side of the square driver photo, in density-independent pixels. */
+    private static final int PHOTO_SIZE_DP = 100;
+    /** The photo is never requested smaller than this, whatever the screen density. */
+    private static final int MIN_PHOTO_SIZE_PX = 200;
+
     final TripFragment fragment;
 
     ProviderInfoCallback(TripFragment fragment) {
@@ -36,9 +41,12 @@
 
             RequestCreator requestCreator = PicassoHolder.getPicasso(fragment.activity).
                     load(fragment.activity.dataManager.getDriverPhotoUrl());
-            // The photo is scaled to 200 by 200 pixels, and the ellipse drawable shows while it
-            // loads.
-            requestCreator.resize(200, 200);
+            // The photo is scaled to a square that grows with the screen density, so it stays
+            // sharp on dense screens. Up to density 2 the minimum size applies. The ellipse
+            // drawable shows while the photo loads.
+            float density = fragment.activity.getResources().getDisplayMetrics().density;
+            int photoSize = Math.max(MIN_PHOTO_SIZE_PX, Math.round(PHOTO_SIZE_DP * density));
+            requestCreator.resize(photoSize, photoSize);
             requestCreator.placeholder(R.drawable.ellipse);
             requestCreator.into(fragment.driverPhotoView);
 
